An H5 page can name its share channel by full name in shareTokenChannel or by short code in channelId. When it sends both and they disagree, the winner depends on which channel is checked first, so a page asking for ShareTokenChannelQQOnly can end up sharing to Both. A recognised full name should always win. channelId should still apply when the full name is missing or unknown.

The channel is picked by a chain of branches, and each branch accepts either the full name from shareTokenChannel or the short code from channelId. The two keys are tested together inside one condition, so nothing ranks one above the other. What decides a conflict is the position of the branch. The comment above the chain admits as much: the first match wins, even if it matches on the less explicit key.

Take shareTokenChannel "ShareTokenChannelQQOnly" with channelId "Both". The first condition fails on the name but succeeds on the code, so the share goes to ShareTokenChannelBoth and the QQ-only request is lost. Now swap the roles: "ShareTokenChannelBoth" with channelId "QQ". The first condition succeeds on the name, and the result is again Both. In one case the code beats the name and in the other the name beats the code, which no page author could predict from the parameters. With the new lines the first input clears channelId before the chain starts, so the first condition fails on both halves and the QQ-only name gets to match its own branch. The second input still gives Both.

I let the full name win because it spells out the channel constant itself, and it is also the value that the debug line just above prints. If the short code won, the log could go on showing one channel while another was used. I considered splitting every condition into a pass over names followed by a pass over codes, but that would double the chain and repeat the shareToken call for each channel. Settling the conflict once, ahead of the chain, leaves the branches as they are and only needs a small private check for the known names.

The check has to ask whether the name is recognised, not merely whether it is present. A page that sends an empty or misspelt shareTokenChannel along with channelId "Both" gets Both from the code today, and that must keep working, so channelId is dropped only for one of the seven known names. Setting it to null is safe here because TextUtils.equals returns false when just one side is null. After that step at most one key can match, so branch order stops mattering and the old comment has to be rewritten. The cost is that the name list now exists in the helper as well as in the chain. A channel added later must go in both, and the helper's comment says so.

Pages that send one key, or two that agree, see no difference. Only a page with conflicting values can notice, and only where the code used to win. The init task uses just the SHARETOKEN constant, which is untouched. Tests should pin down the QQ-only name with code "Both", the Both name with code "QQ", an unknown name with a valid code, and a code on its own.

@@ -64,10 +64,13 @@
                 "title:" + title + " preContent:" + preContent + " token:" + token
                         + " endContent:" + endContent + " shareTokenChannel:"
                         + shareTokenChannelStr);
-            // Each branch accepts either the full channel name or the short channelId, and the
-            // branches are tried in order, so the first match wins. For example, shareTokenChannel
-            // "ShareTokenChannelQQOnly" with channelId "Both" selects Both, because the first
-            // branch already matches on channelId.
+            // A recognised full channel name decides the channel on its own. channelId only counts
+            // when shareTokenChannel is missing or is not one of the known names.
+            if (isChannelName(shareTokenChannelStr)) {
+                channelId = null;
+            }
+            // Each branch accepts either the full channel name or the short channelId. At most one
+            // of the two can still match here, so the order of the branches does not matter.
             ShareTokenChannel shareTokenChannel = null;
             if (TextUtils.equals(shareTokenChannelStr, "ShareTokenChannelBoth")
                     || TextUtils.equals(channelId, "Both")) {
@@ -125,4 +128,18 @@
     public void onPrepare(H5EventFilter h5EventFilter) {
         h5EventFilter.addAction(SHARETOKEN);
     }
+
+    /**
+     * Tells whether the value is one of the full channel names that handleEvent maps to a
+     * ShareTokenChannel. A channel added there has to be added here too.
+     */
+    private static boolean isChannelName(String name) {
+        return TextUtils.equals(name, "ShareTokenChannelBoth")
+                || TextUtils.equals(name, "ShareTokenChannelWeChatOnly")
+                || TextUtils.equals(name, "ShareTokenChannelQQOnly")
+                || TextUtils.equals(name, "ShareTokenChannelNeither")
+                || TextUtils.equals(name, "ShareTokenChannelWeChatGroup")
+                || TextUtils.equals(name, "ShareTokenChannelWeChatTimeLine")
+                || TextUtils.equals(name, "ShareTokenChannelQQZone");
+    }
 }
